The security dialog helper drops any request to show the dialog that arrives while it is paused, which is the state it is in while another screen is being launched. The request is lost for good: when the helper is resumed nothing is shown until some later show request happens to come. A screen that asks for the PIN or lock dialog during that short window can end up uncovered. Screens should be able to opt in to having such a request remembered and carried out as soon as the helper resumes. Screens that do not opt in keep today's behaviour.

Today `show(Activity)` guards both of its branches with `!paused`. The first branch lets the `SecurityDialogHandler` decide and show a dialog while the app is locked. The second shows the dialog that is set. When `paused` is true neither branch runs and the method simply falls through. `Lifecycle.pause` sets the flag and `Lifecycle.resume` clears it, and that is all they do. So a show asked for between a pause and the next resume has no effect, and nothing records that it was asked for.

The class comment presents this as a rule: "While paused (a screen is being launched) a dialog is not shown." That is sensible while the launched screen is really coming up. The gap is that when the helper is resumed, for example because the launch came back to this screen, the request is gone. The base activity probably calls `show`, `hide`, `resume` and `pause` from its own lifecycle callbacks. If a show happens to land before the resume, or the lock state changes while the helper is paused, the screen stays without its dialog until the next unrelated show call.

I don't want to drop the pause rule. Showing a dialog while another screen launches is exactly what the rule prevents, and some screens may rely on the drop. So the new behaviour is an option. A public boolean, `showWhenResumed`, off by default, lets a screen ask for a paused show to be remembered. I considered making the deferral unconditional, but that would change what every screen sees on resume. That is more than the task asks for, and screens such as `LaunchSwitcherActivity`, which tune the dialog closely, might not expect it.

To remember the request I keep the activity it was made for. Holding a strong reference in a helper that lives as long as its screen could keep a finished activity alive, so it goes into a `WeakReference<Activity>`, which needs a new import of `java.lang.ref.WeakReference`. Only the latest request counts: if `show` is called twice while paused, the second activity replaces the first. A show made while not paused clears any remembered request, because that show supersedes it.

At the top of `show` I handle the paused case first. If paused, and the option is on, the helper is enabled and the activity is non-null, I store the reference. Then I return either way. This is equivalent to today for screens that leave the option off, because today a paused call reaches neither branch. It also still never evaluates `lockState.hasLockState()` while paused, as the short-circuit does now. The existing `!paused` terms in the two conditions become redundant. I leave them in place, since they document the rule and cost nothing.

Replaying happens in a new package-private method, `showDeferred()`, which `Lifecycle.resume` calls right after clearing `paused`. It takes the remembered activity, clears the field so the replay runs once, and calls `show` only if the option is still on and the activity has not been collected and is not finishing. I check `showWhenResumed` again so that a screen switching the option off while paused also cancels a pending request. Because the replay goes through `show` itself, `isEnabled`, the lock-state branch, the animation style, the PIN behaviour and the check that the dialog is not already added all apply exactly as they do for a direct call.

Take a screen that leaves the option off. `pause` sets `paused` to true and `show(a)` returns with nothing stored. `resume` sets `paused` to false, and `showDeferred` finds no reference and does nothing, which matches today. Now take a screen that sets the option while the app is locked. `pause`, then `show(a)`, stores `a`. `resume` clears `paused`, and `showDeferred` calls `show(a)`. That reaches the first branch, sets `handler.activity` and `handler.dialogAnimation`, runs `checkSecurityState()` and assigns `dialogFragment = handler.currentDialog`. Before this change the same sequence left the screen without a dialog.

I am leaving `hide()` and `newSession()` alone. A screen is likely to be hidden while it is paused, and clearing the pending request there would defeat the option. A pending show is also just the "next show" that `newSession` already talks about, so its comment stays true. The comments that do need mending are the class comment, which now mentions the option, and the `Lifecycle` comment, which should say that resuming makes a show held back meanwhile.

There is one risk in calling `show` from `resume`. `DialogFragment.show` must not run after the activity has saved its state. `resume` is probably called from the activity's resume callback, where that is fine. It is worth confirming when a screen opts in. The `isFinishing()` check covers the case of a screen that is going away.

A test should pin down four things. With the option off, a show while paused followed by a resume shows nothing. With it on, the same sequence shows the set dialog once, and a second resume does not show it again. A show made after resuming clears the pending request. And a request whose activity is finishing is dropped.

@@ -9,6 +9,8 @@
 import ch.melrivel.payment.ui.activities.base.BaseActivity;
 import ch.melrivel.payment.ui.security.PinDialogOnFinishedBehavior;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import o.SecurityDialog;
@@ -18,7 +20,8 @@
 /**
  * Shows the security dialog (PIN entry, lock screen) of a screen over it. While the app is locked,
  * the screen's o.SecurityDialogHandler decides which dialog and shows it; otherwise the dialog
- * that is set is shown. While paused (a screen is being launched) a dialog is not shown.
+ * that is set is shown. While paused (a screen is being launched) a dialog is not shown; a screen
+ * that sets showWhenResumed has a show requested while paused made once it is resumed.
  */
 public class SecurityDialogHelper {
     public final Lifecycle lifecycle = new Lifecycle();
@@ -34,6 +37,15 @@
 
     boolean paused;
 
+    /**
+     * When set, a show requested while paused is not dropped but remembered, and made as soon as the
+     * lifecycle resumes the helper. Off by default, so a paused show is dropped as before.
+     */
+    public boolean showWhenResumed;
+
+    /** The screen a show was requested for while paused, kept until the helper resumes. */
+    private WeakReference<Activity> deferredActivity;
+
     /** A screen that needs no security dialog (the identification pager) turns it off. */
     public boolean isEnabled = true;
 
@@ -48,6 +60,15 @@
     }
 
     public void show(Activity activity) {
+        if (paused) {
+            // Remember the request so that it can be made once the screen is resumed.
+            if (showWhenResumed && isEnabled && activity != null) {
+                deferredActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
+        // A show made now supersedes any one remembered while paused.
+        deferredActivity = null;
         if (isEnabled && !paused && handler != null && lockState.hasLockState()) {
             handler.activity = (BaseActivity) activity;
             handler.dialogAnimation = animationStyle;
@@ -78,7 +99,19 @@
         hide();
     }
 
-    /** Pauses the dialog while another screen is launched and resumes it when back. */
+    /** Makes the show that was requested while paused, if its screen is still around. */
+    void showDeferred() {
+        Activity activity = deferredActivity == null ? null : deferredActivity.get();
+        deferredActivity = null;
+        if (showWhenResumed && activity != null && !activity.isFinishing()) {
+            show(activity);
+        }
+    }
+
+    /**
+     * Pauses the dialog while another screen is launched and resumes it when back, making a show that
+     * was held back meanwhile if the screen asked for that.
+     */
     public static final class Lifecycle {
         public void pause(SecurityDialogHelper helper) {
             helper.paused = true;
@@ -86,6 +119,7 @@
 
         public void resume(SecurityDialogHelper helper) {
             helper.paused = false;
+            helper.showDeferred();
         }
     }
 }
